Today the only way to get scaled dimensions is to hand the class an Android Context. It reads the display metrics, applies the xlarge ×1.5 rule and then throws the resulting density away. That causes three problems:

- The rounding cannot be checked without a device or a mocked Resources.
- Callers cannot convert their own dp values with exactly the same effective density and rounding.
- Callers cannot turn a pixel value back into dp.

I want the class to be buildable straight from a density value and to expose the density it actually used. It should also offer matching dp↔px conversion. The existing Context path must give identical values.

Right now the Context constructor does two jobs at once. First it works out an effective density: it reads `metrics.density` from the Resources and multiplies it by 1.5f when `cfg.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)` holds. Then it turns eleven fixed dp values into pixels with `(int) ((dp * density) + 0.5f)`. The effective density lives only in a local variable. Once the constructor returns, nothing records which density produced these pixel values.

That causes a few concrete gaps. The gesture classes read the precomputed fields and even derive more sizes from them. InertiaController uses `metrics.spacing * 2`, and PinchZoomDetector squares `radius` and `iconSize`. Any code that wants a size not in the list has to repeat the Context lookup and the xlarge rule itself, and risks drifting from the rounding used here. There is also no inverse, so a pixel distance cannot be expressed back in dp.

The second gap is testing. The rounding rule is spelled out in the Javadoc with a worked example, but the only entry point needs a Context. That means Resources, DisplayMetrics and Configuration all have to be faked just to check that density 2.0 gives padding 30.

I split the constructor along that seam. A static `effectiveDensity(Context)` holds the lookup and the xlarge scaling, moved over unchanged, and returns the float. A new public `DensityDimens(float density)` constructor does the conversion and stores the value in a new `public final float density` field. The Context constructor becomes a one-liner, `this(effectiveDensity(context))`. Java requires `this(...)` to be the first statement, which is exactly why the density computation has to be a static method and cannot stay inline. The float constructor keeps the existing assignment lines as they are. They already refer to a variable named `density`, and that is now the parameter, so every expression and every rounding stays the same.

I considered an alternative: keep a single constructor and only add a `density` field to it. That would fix the lost value but not the test problem. I also thought about using the unused `instances` cache as a factory. That is a separate concern, and it would change how instances are shared, which nobody has asked for. I leave that field alone.

On top of the stored density I add two conversions. `toPx(float dp)` uses the same `(int) ((dp * density) + 0.5f)` expression as the fields, so `toPx(15f)` always equals `padding`. `toDp(int px)` returns `px / density` as a float without rounding. The xlarge comment that explained the 2.0 → 3.0 case moves with the scaling into `effectiveDensity`. The float constructor's Javadoc gains a sentence saying that the density passed in is used as is, with no xlarge scaling. The class comment mentions the new field and the conversion.

Here are two worked examples. On a normal screen with metrics density 2.0, the current code gives padding (int)(30.5) = 30, minTouchSize (int)(96.5) = 96 and hairline (int)(2.5) = 2. The new code goes through `effectiveDensity`, gets 2.0, and produces the same three values. In addition, `density` reads 2.0, `toPx(15f)` is 30 and `toDp(30)` is 15.0. On an xlarge screen with metrics density 2.0, both versions scale to 3.0. Both give padding (int)(45.5) = 45 and minTouchSize (int)(144.5) = 144, and `density` now reports 3.0 instead of disappearing. Calling `new DensityDimens(3.0f)` directly gives the same numbers without any Context.

Some edge cases. The float constructor does not apply the xlarge factor. A caller who passes raw `metrics.density` on a tablet gets unscaled values, and the Javadoc must say so clearly. I add no validation for zero or negative density. The Context path never produced such a value, and a new exception would be a behaviour change nobody requested. With density 0, `toDp` would return infinity or NaN, which is acceptable for a value that cannot occur from real metrics. The `dp * density` versus `15.0f * density` ordering does not matter, because float multiplication is commutative and the results are bit-identical. `spacingCopy` and `dividerWidth` are still copied from `spacing` and `strokeWidth`, so their existing comment stays true.

For callers nothing changes. InertiaController, PinchZoomDetector and TapGestureDetector all construct or receive a DensityDimens and read the same public int fields, and those fields get the same values. Tests should pin down the following:

- `new DensityDimens(2.0f)` yields padding 30, minTouchSize 96, iconSize 54, spacing 16 and hairline 2.
- `new DensityDimens(3.0f)` yields padding 45 and minTouchSize 144.
- `spacingCopy == spacing` and `dividerWidth == strokeWidth`.
- `toPx` agrees with every field for its documented dp value.
- `toDp(toPx(x))` comes back close to x.
- A density such as 1.5 exercises the half-up rounding: hairline is (int)(2.0) = 2 and padding is (int)(23.0) = 23.

@@ -9,6 +9,7 @@
 /**
  * 화면 밀도(density)에 따른 다양한 디멘젼 값을 관리하는 클래스입니다.
  * xlarge 화면에서는 밀도 값을 1.5배로 키워 적용합니다.
+ * 실제 적용된 밀도는 {@link #density}로 노출되며, 임의의 dp 값도 같은 규칙으로 변환할 수 있습니다.
  */
 public final class DensityDimens {
     /**
@@ -41,24 +42,25 @@
     public final int radius;
     // strokeWidth와 동일
     public final int dividerWidth;
+    // 픽셀 변환에 실제로 사용된 밀도 (xlarge 보정 포함)
+    public final float density;
+
+    /**
+     * Context의 디스플레이 정보로부터 보정된 밀도를 구해 디멘젼을 계산합니다.
+     */
+    public DensityDimens(Context context)
+    {
+        this(effectiveDensity(context));
+    }
 
     /**
      * Each value is dp times density plus 0.5, then truncated, which rounds half up. For example,
      * density 2.0 gives padding 15*2+0.5=30.5, so 30.
+     * The given density is used as is; no xlarge scaling is applied here.
      */
-    public DensityDimens(Context context)
+    public DensityDimens(float density)
     {
-        // 디스플레이 메트릭스 객체를 가져옵니다.
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration cfg = resources.getConfiguration();
-        float density = (float) metrics.density;
-        // xlarge 이상의 화면에서는 밀도를 1.5배로 적용
-        if (cfg.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-            // On xlarge screens density 2.0 becomes 3.0, so padding becomes 45 and minTouchSize
-            // 144.
-            density *= 1.5f;
-        }
+        this.density = density;
         // 디멘젼 값들을 DP 단위에서 픽셀 단위로 변환하여 설정합니다.
         this.padding = (int) ((15.0f * density) + 0.5f);
         this.minTouchSize = (int) ((48.0f * density) + 0.5f);
@@ -77,4 +79,39 @@
         this.dividerWidth = this.strokeWidth;
     }
 
+    /**
+     * 화면 설정에 맞게 보정된 밀도를 반환합니다.
+     */
+    public static float effectiveDensity(Context context)
+    {
+        // 디스플레이 메트릭스 객체를 가져옵니다.
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration cfg = resources.getConfiguration();
+        float density = (float) metrics.density;
+        // xlarge 이상의 화면에서는 밀도를 1.5배로 적용
+        if (cfg.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+            // On xlarge screens density 2.0 becomes 3.0, so padding becomes 45 and minTouchSize
+            // 144.
+            density *= 1.5f;
+        }
+        return density;
+    }
+
+    /**
+     * 임의의 dp 값을 필드와 같은 반올림 규칙으로 픽셀 값으로 변환합니다.
+     */
+    public int toPx(float dp)
+    {
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * 픽셀 값을 이 인스턴스의 밀도 기준 dp 값으로 되돌립니다.
+     */
+    public float toDp(int px)
+    {
+        return px / density;
+    }
+
 }
